The first-launch setup screen fires the stops, schedules and fares requests all at once and writes the bundled station list before any of them has answered. The progress dialog is opened several times and closed by whichever response arrives first, then closed again on a fixed 30-second timer. Meanwhile "let's go" and "skip" can be tapped at once, leaving the screen while data is still loading. The loads should run one after another, with a single dialog for the whole sequence, and the user should only be able to move on once loading has ended.

Today prepareViews calls callGetStops, and each step enqueues its Retrofit request and then calls the next step directly. callGetStops calls callGetScheduleList right after enqueue, callGetScheduleList calls callFareInfo the same way, and callFareInfo calls insertStationInfo right after its own enqueue. So the three requests are in flight together and the station rows are written before any response has come back. The comments in the file say this openly, and that is what I want to change.

The dialog handling follows from the same structure. Each of the three request steps calls showDialog, and insertStationInfo calls it a fourth time, all before any response arrives. Then every onResponse and every onFailure calls dismissDialog, and insertStationInfo also posts a dismissDialog on a Handler after Constants.TIME_30SEC. How showDialog and dismissDialog behave when called repeatedly probably depends on the base activity, but either way the visible dialog is not tied to the work. If the stops response arrives first, its dismissDialog probably closes the dialog while schedules and fares are still loading. If everything answers in two seconds, the 30-second callback still runs later against a dialog that is already gone.

The buttons make this worse. Nothing disables btn_let_go or btn_skip while loading, and both branches of onClick call finish(). A user who taps "let's go" one second in leaves the screen while up to three callbacks are still pending, and those callbacks then write through dbHelper and show toasts for an activity that is finishing. On a first launch this is the screen that fills the tables, so leaving early can mean reaching MyRideActivity with an empty schedule table.

The fix I want is to make the chain truly sequential. Each step moves on from its own callback, both onResponse and onFailure, so a step starts only after the previous response has been handled. I keep the current rule that a failed request does not stop the chain. Today the schedule request is sent whatever the stop request returns, and fares are requested whatever the schedule request returns. That stays true, only later. So each onFailure shows its toast as before and then calls the next step. Each onResponse finishes its existing success and error handling and then calls the next step at the end.

The network check is the one case where the chain stops today, and it keeps stopping there. If checkNetwork fails in callGetStops, nothing further loads, and the same holds when it fails in callGetScheduleList or callFareInfo. What changes is that those no-internet branches now also have to end the loading state. Otherwise the buttons would stay disabled forever.

For the dialog I open it once, in callGetStops, and close it once. The later steps no longer call showDialog, and none of the response handlers call dismissDialog any more. The natural end of the chain is the end of insertStationInfo. There the 30-second Handler post is replaced by an immediate close, because by that point every request has been answered. The no-internet branches are the other ends. To keep a single exit, I add one small method that dismisses the dialog and re-enables both buttons, and I call it from the end of insertStationInfo and from each no-internet branch. In the no-internet branch of callGetStops the dialog was never opened, so that dismiss is a no-op. The old code already relied on a late dismissDialog being harmless, since the timed dismiss ran even after a response had closed the dialog. A second small method sets the enabled state of both buttons, and prepareViews disables them before starting the chain.

I considered simply moving the Handler delay or shortening TIME_30SEC. That keeps the guesswork: any fixed delay is either too long on a fast network or too short on a slow one. I also considered counting outstanding responses and closing the dialog when the count reaches zero while keeping the parallel requests. That would fix the dialog, but the station insert would still run ahead of everything, and the counting would be spread over six callbacks for little gain. A chain that advances from its callbacks matches the step-by-step loading the file's own comment block already lists: stops, schedule, fare info, station info.

I also considered reusing startNextActivity, which posts a delayed start of MyRideActivity. It is unused, and wiring it in would change what happens on this screen, since the user is meant to choose between the two buttons. I leave it and its Handler use alone. That also keeps the Handler import in use.

An example shows the difference. Say the stop response arrives at 1 s, the schedule response at 2 s and the fare response at 3 s. Under the present lines, all three requests go out at 0 s and the station rows are written at 0 s. The dialog is probably closed by the stop response at 1 s and dismissed again at 30 s, and the buttons can be tapped from 0 s. Under the new lines, the schedule request goes out after the 1 s response, fares after the 2 s response, and the station rows are written and the dialog closed right after the 3 s response. Only then do the buttons respond. The response timings change with sequencing, but the one-dialog, buttons-after-loading outcome holds.

A second example is a failing stop request with no network problem. Today onFailure shows the general error toast and the other requests continue because they were already sent. With the new lines, onFailure shows the same toast and then calls callGetScheduleList, so schedules, fares and station info still load, and the screen still ends with the buttons enabled. If instead the network check fails at the fare step, the user sees the no-internet toast, station info is not inserted (as today, since insertStationInfo is only reached from callFareInfo's network branch), and the dialog closes with the buttons enabled.

Nothing about what is written changes. Every table is still written only when its count is zero. The digest is still stored only alongside a fresh schedule insert. The same toasts appear in the same cases, the request arguments are untouched, and onClick still starts the same activities with the same arguments. The comments that describe the parallel behaviour become false: the file header, the prepareViews and callGetStops javadocs, the notes after each enqueue, the schedule onFailure note and the 30-second note. All of them need rewriting to describe the sequential chain.

One edge case remains. If insertStationInfo throws something other than an IOException, for example because the asset parses into a model whose station list is null, the close at its end is never reached. Today the same exception would already escape on the main thread, so the behaviour is no worse, and I leave that path as it is. Callbacks from Retrofit on Android probably arrive on the main thread, so calling the next step, dbHelper and the button setters from them stays on the same thread as before.

The splash screen opens this activity on a first launch, and the existing start test only checks that this activity ends up on top. That still holds. A test for this change should check that both buttons are disabled right after prepareViews. It should check that the schedule request is not made until the stop call has answered, including when it fails, and likewise for fares. It should also check that after the fare response the dialog is closed and both buttons are enabled, and that the no-internet branch leaves them enabled.

@@ -1,11 +1,13 @@
 /*
  * Fills the local database with stops, schedules, fares and station info, then waits for the user
  * to choose "let's go" or "skip". prepareViews starts a chain in which callGetStops,
- * callGetScheduleList and callFareInfo each enqueue one Retrofit request and then call the next
- * step directly, and callFareInfo ends the chain with insertStationInfo. The requests therefore
- * run side by side, and no step waits for an earlier response. Each response handler writes its
- * list through dbHelper.dataItemDao() only when that table is empty, so data already stored is
- * never replaced here.
+ * callGetScheduleList and callFareInfo each enqueue one Retrofit request and move on to the next
+ * step only from that request's callback, and the fare callback ends the chain with
+ * insertStationInfo. The requests therefore run one after another, and a failed request does not
+ * stop the later ones. A single progress dialog stays up for the whole chain, and both buttons
+ * stay disabled until the chain ends or is cut short by a missing network. Each response handler
+ * writes its list through dbHelper.dataItemDao() only when that table is empty, so data already
+ * stored is never replaced here.
  */
 package com.solnovan.android.activity;
 
@@ -73,12 +75,29 @@
     }
 
     /**
-     * Starts the loading chain. Every later step is reached only from the step before it, so this
-     * one call triggers all four loads.
+     * Starts the loading chain. Every later step is reached only from the callbacks of the step
+     * before it, so this one call triggers all four loads in order. The buttons are disabled here
+     * and enabled again by onLoadingFinished.
      */
     @Override
     public void prepareViews() {
+        setButtonsEnabled(false);
         callGetStops();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_let_go.setEnabled(enabled);
+        btn_skip.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the loading chain: closes the single progress dialog opened by callGetStops and lets the
+     * user leave this screen. Called once, either after station info is stored or when a network
+     * check stops the chain.
+     */
+    private void onLoadingFinished() {
+        dismissDialog();
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -106,9 +125,10 @@
 
 
     /**
-     * If the network check fails, only the no-internet toast is shown and the chain stops here.
-     * Schedules, fares and station info are then not loaded either, because their calls sit inside
-     * this branch.
+     * Opens the one progress dialog used by the whole chain. If the network check fails, the
+     * no-internet toast is shown, the chain stops here and the buttons are enabled again.
+     * Schedules, fares and station info are then not loaded either, because they are only reached
+     * from this request's callbacks.
      */
     private void callGetStops() {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -120,9 +140,7 @@
             getStopsCall.enqueue(new Callback<GetStopResponseModel>() {
                 @Override
                 public void onResponse(Call<GetStopResponseModel> call, Response<GetStopResponseModel> response) {
-                    // The dialog is dismissed before the body is checked, so every outcome below
-                    // leaves it closed.
-                    dismissDialog();
+                    // The dialog stays open here; it is closed only when the whole chain ends.
                     if (response.isSuccessful()) {
                         GetStopResponseModel getStopResponseModel = response.body();
                         if (getStopResponseModel != null) {
@@ -151,27 +169,27 @@
                         HelperMethods.showGeneralSWWToast(mContext);
                     }
 
+                    // The schedule request starts only now, whatever the stop request returned.
+                    callGetScheduleList();
                 }
 
                 @Override
                 public void onFailure(Call<GetStopResponseModel> call, Throwable t) {
                     HelperMethods.showGeneralSWWToast(mContext);
-                    dismissDialog();
+                    // A failed stop request does not stop the chain; schedules are still loaded.
+                    callGetScheduleList();
                 }
             });
-
-            // This runs right after enqueue and not from a callback, so the schedule request
-            // starts whatever the stop request returns, including when it fails.
-            callGetScheduleList();
         } else {
             HelperMethods.showGeneralNICToast(mContext);
-        }
-    }
-
-    //calling get schedule list from api
+            onLoadingFinished();
+        }
+    }
+
+    // calling get schedule list from api, reached only from a stop request callback; the dialog
+    // opened by callGetStops is still showing
     private void callGetScheduleList() {
         if (HelperMethods.checkNetwork(mContext)) {
-            showDialog();
             ApiInterface apiInterface = HelperMethods.getAppClassInstance(mContext).getApiInterface();
 
             // An empty string is the default, and it means no digest has been saved yet.
@@ -187,7 +205,6 @@
             schedulesCall.enqueue(new Callback<GetSchedulesResponseModel>() {
                 @Override
                 public void onResponse(Call<GetSchedulesResponseModel> call, Response<GetSchedulesResponseModel> response) {
-                    dismissDialog();
                     if (response.isSuccessful()) {
                         GetSchedulesResponseModel getScheduleListResponseModel = response.body();
                         if (getScheduleListResponseModel != null) {
@@ -224,38 +241,36 @@
                         HelperMethods.showGeneralSWWToast(mContext);
                     }
 
+                    // Fares are requested only after the schedule response has been handled.
+                    callFareInfo();
                 }
 
                 @Override
                 public void onFailure(Call<GetSchedulesResponseModel> call, Throwable t) {
                     // A network or parsing failure logs the stack trace and shows the general
-                    // error toast. It does not retry, and it does not stop the chain, because
-                    // callFareInfo has already been called.
-                    dismissDialog();
+                    // error toast. It does not retry, and it does not stop the chain: fares are
+                    // still requested.
                     t.printStackTrace();
                     HelperMethods.showGeneralSWWToast(mContext);
+                    callFareInfo();
                 }
             });
-
-            // Like the step above, this moves on to fares right away, without waiting for the
-            // schedule response.
-            callFareInfo();
         } else {
             HelperMethods.showGeneralNICToast(mContext);
-        }
-    }
-
+            onLoadingFinished();
+        }
+    }
+
+    // Reached only from a schedule request callback; the dialog opened by callGetStops is still
+    // showing.
     private void callFareInfo() {
         if (HelperMethods.checkNetwork(mContext)) {
-            showDialog();
-
             // Fares come through a different Retrofit interface from getFareInterFace(), and this
             // call takes no header or request-name arguments.
             Call<FareResponseModel> fareInfoRequestCall = HelperMethods.getAppClassInstance(mContext).getFareInterFace().getFareInfo();
             fareInfoRequestCall.enqueue(new Callback<FareResponseModel>() {
                 @Override
                 public void onResponse(Call<FareResponseModel> call, Response<FareResponseModel> response) {
-                    dismissDialog();
                     if (response.isSuccessful()) {
                         FareResponseModel fareResponseModel = response.body();
                         if (fareResponseModel != null) {
@@ -277,20 +292,22 @@
                     } else {
                         HelperMethods.showGeneralSWWToast(mContext);
                     }
+                    // The last step runs only once the fare response has been handled, so station
+                    // rows are written after all three requests have answered.
+                    insertStationInfo();
                 }
 
                 @Override
                 public void onFailure(Call<FareResponseModel> call, Throwable t) {
-                    dismissDialog();
                     t.printStackTrace();
                     HelperMethods.showGeneralSWWToast(mContext);
+                    // A failed fare request does not stop the chain; station info is still stored.
+                    insertStationInfo();
                 }
             });
-            // This is the last step. It runs on the calling thread right after the fare request is
-            // enqueued, so station rows may be written before any of the three responses arrive.
-            insertStationInfo();
         } else {
             HelperMethods.showGeneralNICToast(mContext);
+            onLoadingFinished();
         }
     }
 
@@ -315,14 +332,9 @@
                 dbHelper.dataItemDao().insertStationInfo(StationDataProvider.stationInfoList);
             }
         }
-        // The dialog stays up for a fixed 30 s (TIME_30SEC), no matter when the requests finish.
-        showDialog();
-        // The Handler posts to the looper of the thread that creates it, here the thread running
-        // insertStationInfo. The dismiss runs after the delay even if the dialog was already
-        // closed by a response.
-        new Handler().postDelayed(() -> {
-            dismissDialog();
-        }, Constants.TIME_30SEC);
+        // All requests have been answered by now, so the dialog is closed and the buttons are
+        // enabled right away instead of after a fixed delay.
+        onLoadingFinished();
     }
 
     private void startNextActivity() {
